Every row that RecommendNewsAdapter binds shows the content of one shared inner adapter. If a list holds two recommendation rows with different news, binding the second replaces what the first shows, and both end up with the same cards. Whoever creates the delegate should be able to ask for rows that keep their own content, so that several recommendation blocks can sit in one list. This must be opt-in: code that passes only a listener should keep the shared behaviour, and innerAdapter must stay available.

The delegate builds one AdapterUpdater when it is constructed, stores it in innerAdapter and registers News on it. In onBindViewHolder, the local list is always that same object, whichever row is being bound. The comment on the property already states the consequence: each submitList replaces the content shown by all rows. That is harmless while a list has one recommendation row, but wrong as soon as it has two with different news.

Take a list with row A holding news n1 and n2, and row B holding only n3. Today, binding A puts n1 and n2 into innerAdapter, and binding B then puts n3 into the same object. Both RecyclerViews are attached to it, so A now shows n3 as well. With separate rows switched on, A's bind fills an adapter that belongs to A, and B's bind fills another one, so A keeps n1 and n2 while B shows n3.

I make this a constructor option, separateRows, with a default of false. CommentFragment creates the delegate with just a listener and registers it for RecommendItem. That call still compiles and still gets the shared adapter. Making separate adapters unconditional would be simpler, but innerAdapter is a public property. Code elsewhere may rely on it being the adapter behind the rows, and I would have to check that before taking the guarantee away. With the option on, innerAdapter still exists but no row is attached to it, and its comment has to say so.

The row's RecyclerView is the natural place to keep the row's own adapter. The existing comment in onBindViewHolder says that the adapter and the horizontal layout are attached once, when the layout manager is missing, and that later binds only submit items. So adapterFor can look at recyclerView.adapter: on the first bind it is null and a new adapter is created, and on later binds the attached one comes back. I prefer this to a map from RecyclerView to adapter inside the delegate. Such a map would need its own cleanup, and weak keys would not help much, because an attached adapter refers back to its RecyclerView through its observers.

Reading the adapter back needs a cast to AdapterUpdater<DiffableItem>, and the type argument cannot be checked at runtime. The cast is sound because, in this mode, createInnerAdapter is the only source of adapters for these rows. I therefore limit the suppression to that one declaration and state the reason next to it.

The construction and registration move into createInnerAdapter, so the shared adapter and the row adapters are set up identically. Each call also creates its own RecommendNewsDelegate. A multitype delegate refers to the adapter it is registered with, so one instance registered with several adapters would end up pointing at the last of them. The listener has to become a property because it is now needed after construction. Constructor properties are assigned before the innerAdapter initializer runs, so calling createInnerAdapter there is safe.

Recycling still works. When a row's holder is reused for another item, its RecyclerView already has an adapter, and the new items go into that one without affecting any other row. I also consider a shared RecycledViewPool for the cards, but leave it out. Cards created by one row's delegate could then be reused in another row, and whether RecommendNewsDelegate tolerates that still has to be checked. The cost of the option is one extra adapter and delegate per row holder, which is small for the few such rows a list probably has.

A test should bind two holders with different items. With the default, it should assert that both RecyclerViews have innerAdapter as their adapter. With separateRows set, it should assert that the two adapters differ from each other and from innerAdapter, and that the first row's items survive the second bind. Binding one holder twice should return the same adapter instance, which guards against creating a new one on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a row holding a horizontal list of recommended news inside the comment list. A single
  * AdapterUpdater, created with FeedItemDiffCallback and with News registered to
- * RecommendNewsDelegate, serves as the inner adapter. onCreateViewHolder checks that the layout
+ * RecommendNewsDelegate, serves as the inner adapter of all rows, unless separateRows gives each
+ * row its own. onCreateViewHolder checks that the layout
  * has the recycler_view and title views. onBindViewHolder attaches the inner adapter and layout
  * manager on first use, then submits the RecommendNewsItem's items.
  */
@@ -26,17 +27,20 @@
 import adapter.AdapterUpdater
 import viewholder.BindingViewHolder
 
-class RecommendNewsAdapter(listener: RecommendListener) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param separateRows gives every row its own inner adapter, so that several recommendation rows
+ * in one list can show different news. When false, all rows share [innerAdapter].
+ */
+class RecommendNewsAdapter(
+    private val listener: RecommendListener,
+    private val separateRows: Boolean = false
+) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * There is one instance per delegate, so every row this delegate binds shares it, and each
-     * submitList replaces the content shown by all of them.
+     * There is one instance per delegate. Unless separateRows is set, every row this delegate binds
+     * shares it, and each submitList replaces the content shown by all of them. With separateRows
+     * no row is attached to it.
      */
-    val innerAdapter: AdapterUpdater<DiffableItem> =
-        AdapterUpdater(DiffCallback())
-
-    init {
-        innerAdapter.register(News::class.java, RecommendNewsDelegate(listener))
-    }
+    val innerAdapter: AdapterUpdater<DiffableItem> = createInnerAdapter()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val h = holder as BindingViewHolder<*>
@@ -45,7 +49,7 @@
         a.let { base ->
             val r = base.recyclerView
             val layoutManager = r.layoutManager
-            val list = innerAdapter
+            val list = adapterFor(r)
             // A missing layout manager marks a RecyclerView that has not been set up yet, so the
             // adapter and horizontal layout are attached once and later binds only submit new
             // items.
@@ -58,6 +62,24 @@
             }
             list.submitList(dataItem.items)
         }
+    }
+
+    /**
+     * Returns the adapter that [recyclerView] shows: the shared one, or with separateRows the row's
+     * own, which is created when the row has none yet.
+     */
+    private fun adapterFor(recyclerView: RecyclerView): AdapterUpdater<DiffableItem> {
+        if (!separateRows) return innerAdapter
+        // With separateRows only createInnerAdapter supplies the rows' adapters, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val attached = recyclerView.adapter as AdapterUpdater<DiffableItem>?
+        return attached ?: createInnerAdapter()
+    }
+
+    private fun createInnerAdapter(): AdapterUpdater<DiffableItem> {
+        val updater: AdapterUpdater<DiffableItem> = AdapterUpdater(DiffCallback())
+        updater.register(News::class.java, RecommendNewsDelegate(listener))
+        return updater
     }
 
     override fun onCreateViewHolder(
